Ticking "applicant himself" on a carbon-copy node turns into an applicant_himself entry in the applicant attribute list, but nothing maps that back. When a saved node is loaded into this request for editing, the flag stays false and the entry shows up as an ordinary attribute. We need a way to restore the tick from the list so edits round-trip without duplicates.

Today setApplicantSelfToCcApplicant works in one direction only. When applicantSelfTag is true, it makes sure ccApplicantHrFieldList exists. It then adds an AuditorHrField with value applicant_himself unless one is already there. The flag itself is probably not stored, since only the list carries the information. So a request rebuilt from saved data has the entry in the list and applicantSelfTag at its default of false. Nothing on the request reverses the mapping, so each caller that prepares a node for editing would have to search for the magic string itself.

I want a second public method that is the inverse of the first. It sets applicantSelfTag from the list and takes the applicant_himself entry out, so the form shows the tick instead of a separate attribute. The string applicant_himself would then appear in three places: the duplicate check, the builder and the new lookup. So I pull it into a private static final constant. Lombok's @Data generates nothing for static fields, so the accessors, the JSON shape and the Swagger model stay as they are. The name text "申请人本人" stays a literal because nothing matches on it.

I considered changing setApplicantSelfToCcApplicant so that a false flag removes the entry. But the flag defaults to Boolean.FALSE. A client that sends only the list, with the entry in it, would silently lose it, and the existing method's documented behaviour that an entry is not removed would change. A separate method keeps the current behaviour exactly. The test that calls setApplicantSelfToCcApplicant on a fresh request still sees a false flag do nothing and a null list stay null.

Edge cases come next. A null or empty list sets the flag to false and leaves the list as it is, so null stays null. Otherwise removeIf drops every applicant_himself entry, duplicates included, and its boolean result becomes the flag. If the entry was the only one, the list ends up empty rather than null. removeIf needs a mutable list. Deserialised and ArrayList-built lists are fine, but an Arrays.asList or immutable list would throw, and callers should probably be checked for that. A test should pin down the round trip: flag true, then set, then restore gives flag true and the list without the entry. Set again gives exactly one entry again.

For example, take a list of [{value: applicant_himself}, {value: leader}] with the flag false. Under the present code nothing changes it, so the editor shows two attributes and an unticked box. Under the new method the list becomes [{value: leader}] and applicantSelfTag becomes true. Take a request with a null list. The new method leaves the list null and sets the flag to false.

@@ -32,6 +32,11 @@
  */
 @Data
 public class SaveWfProcDefCcRequest {
+
+    /**
+     * 申请人本人属性值
+     */
+    private static final String APPLICANT_HIMSELF = "applicant_himself";
 
     @ApiModelProperty("流程定义抄送人主键")
     private Long id;
@@ -138,7 +143,7 @@
             // allMatch on an empty list is true, so an empty list gets the entry. The check makes
             // repeated calls add only one entry: a second call finds the value and adds nothing.
             boolean noApplicantSelf = ccApplicantHrFieldList
-                    .stream().allMatch(val -> !"applicant_himself".equals(val.getValue()));
+                    .stream().allMatch(val -> !APPLICANT_HIMSELF.equals(val.getValue()));
             if (noApplicantSelf) {
                 ccApplicantHrFieldList.add(buildAuditorHrField());
             }
@@ -147,13 +152,28 @@
     }
 
     /**
-     * The entry is identified by the value applicant_himself, which the duplicate check above
-     * matches on; the name is display text.
+     * 从申请人属性还原申请人本人勾选，并移除该属性
+     */
+    public void restoreApplicantSelfFromCcApplicant() {
+        // Inverse of setApplicantSelfToCcApplicant: a null or empty list means the tag is off and
+        // the list is left as it is (null stays null).
+        if (CollectionUtils.isEmpty(ccApplicantHrFieldList)) {
+            applicantSelfTag = Boolean.FALSE;
+            return;
+        }
+        // Every applicant_himself entry is removed from the list in place, so the list must be
+        // mutable; the tag is true only if at least one was found.
+        applicantSelfTag = ccApplicantHrFieldList.removeIf(val -> APPLICANT_HIMSELF.equals(val.getValue()));
+    }
+
+    /**
+     * The entry is identified by the value applicant_himself, which the duplicate check above and
+     * restoreApplicantSelfFromCcApplicant match on; the name is display text.
      */
     private AuditorHrField buildAuditorHrField() {
         AuditorHrField auditorHrField = new AuditorHrField();
         auditorHrField.setName("申请人本人");
-        auditorHrField.setValue("applicant_himself");
+        auditorHrField.setValue(APPLICANT_HIMSELF);
         return auditorHrField;
     }
 
